In the live Q&A list, an answer that arrives before its question is thrown away. This happens when no question is listed yet and also when none of the listed ones has the matching id. If the question turns up a moment later, it looks unanswered and stays that way unless the answer is sent again.

Such answers should appear under their question, in order of arrival, as soon as it is added. A repeated early answer must still show only once. Answers whose question never comes must not pile up without limit, and nothing should be kept after the adapter is destroyed.

The answer half of add() only works if the question is already in the list. With an empty list it returns straight away, and with a non-empty list it loops over the questions, compares question_id with each id and falls out of the loop if nothing matches. In both cases the chat bean is simply forgotten. The question half then builds its bean with null for the answers, so nothing links the new row to an answer that came earlier.

That makes the result depend on arrival order. The header comment says add() merges incoming MQTT chat beans, and messages delivered that way need not reach the screen in the order a reader expects, for instance when someone joins in the middle of a discussion. A teacher's reply that is lost like this is the worst kind of loss for this list, because the row looks like a question nobody has answered.

Take an empty list and an answer with question_id "7" and content A, followed by the question with id "7". Today the isEmpty() check returns on the first call. The second call appends a bean whose answer field is null and calls notifyItemInserted(0). The user sees question 1 with no reply. With the new code the first call holds A, the second attaches it to the new bean before that bean goes into the list, and the same notifyItemInserted(0) covers a row that already carries one answer.

A second case has question "3" listed and the answers A, B and A again arriving for "7", then question "7". The present loop runs three times without a match and keeps nothing. In the new code A and B are held once each, the repeat of A is recognised, and question "7" goes in at index 1 with A and B in that order.

The adapter is the right place to remember these answers. The live Q&A fragment just passes each item to add() and calls onDestroy() at the end, so doing it here needs no change there. The matching rule, question_id against id, also lives in this method, and a second copy of it elsewhere could drift apart from this one.

I considered putting a placeholder question row in the list for an unmatched answer. That would display a numbered row with no text, shift the numbering of the later ones, and make the duplicate check for the real question unreliable. Keeping early answers in a separate list leaves the visible list alone until the question really exists.

For each early answer I keep the chat bean together with the AnswerBean built from it. The chat bean supplies question_id for matching, and the AnswerBean is what gets attached in the end. A map keyed by the id would also do, but the volume should be small and a plain list gives me arrival order and an easy way to drop the oldest entry.

Duplicates need care in two spots. Today contains() on the answer list stops a re-delivered answer from being added twice, and I keep exactly that check when attaching. I also compare on the way into the held list, using the same question_id and the same AnswerBean equality, because repeats would otherwise use up the limited space and push out real answers. Both checks rest on AnswerBean.equals, which the current comment already relies on.

The limit matters because some questions may never arrive, perhaps because they were removed or are not meant for this viewer. I cap the held answers at 200 and drop the oldest one when another comes in. The number is a judgement: generous for messages that are merely out of order, and small enough that a long session does not grow without end. An answer dropped that way ends up no worse off than every early answer is today.

A null question_id needs its own look. With an empty list the present code returns before it touches the field, so such an answer is ignored. If I held it, the comparison would throw later, when some unrelated question is added. So holdAnswer ignores an answer without a question_id. With a non-empty list the lookup still calls equals on the field just as the loop does now, and I leave that as it is.

Questions may also enter the list by a route other than add(), probably through the base adapter. Held answers for such a question would not be attached at that moment. To cover part of this, the answer branch first attaches whatever is held for the matched question and then the new answer, so the older ones come out ahead of it. Any attachment leads to a single notifyItemChanged for that row, and if nothing was added there is no refresh, as now.

In the question branch the order of steps counts. The contains() check runs on the fresh bean while its answers are still null, as it does today, so whatever equality ZGLLiveQABean uses sees the same input. Only after that check do I attach the held answers, and then the bean is added. A repeated question that contains() recognises therefore leaves the held list untouched.

onDestroy() should also clear the held answers, since they belong to the session that is ending and have no use once the screen is gone. The header comment describes both the merging and onDestroy(), so it has to mention the new behaviour, and the comments in add() that speak of dropped answers and of questions starting without any must change too.

A test should pin down the answer-then-question order with an empty list and with an unrelated question listed, several early answers keeping their order, and a repeated early answer showing once. It should also check that an answer for a different id stays held when another question is added, that the 201st distinct early answer pushes out the first, and that the usual question-then-answer order still gives one insert and one change notification. An answer with a null question_id on an empty list, followed by a question, must not throw.

@@ -2,9 +2,10 @@
  * Lists live Q&A questions, each row holding the numbered question text and, once answered, a
  * nested RecyclerView of its answers backed by a fresh ZGLMqttQaAnswersAdapter. add() merges
  * incoming MQTT chat beans: questions are appended once, and answers are attached to the question
- * whose id matches question_id. Tapping a question title or touching the answer list posts the
- * same Result(41) event through EventBusUtils. onDestroy releases the image wrappers held by the
- * two fields.
+ * whose id matches question_id. An answer that comes before its question is held and attached when
+ * the question is added. Tapping a question title or touching the answer list posts the same
+ * Result(41) event through EventBusUtils. onDestroy releases the image wrappers held by the two
+ * fields and forgets the held answers.
  */
 package com.pelvavex.live.adapter;
 
@@ -31,6 +32,7 @@
 import com.pelvavex.live.view.ZGLChatImageViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import holder.ItemViewHolder;
@@ -48,6 +50,23 @@
     private ZGLChatImageViewWrapper mChatImageViewWrapper;
     private ZGLMqttQaAnswersAdapter mAskAdapter;
 
+    /** Most early answers kept at once; beyond that the oldest one is dropped. */
+    private static final int MAX_HELD_ANSWERS = 200;
+
+    /** Answers whose question is not listed yet, in order of arrival. */
+    private final List<HeldAnswer> mHeldAnswers = new ArrayList<>();
+
+    /** An early answer with the chat bean that names its question. */
+    private static class HeldAnswer {
+        final ZGLMqttQAChatBean chatBean;
+        final ZGLLiveQABean.AnswerBean answerBean;
+
+        HeldAnswer(ZGLMqttQAChatBean chatBean, ZGLLiveQABean.AnswerBean answerBean) {
+            this.chatBean = chatBean;
+            this.answerBean = answerBean;
+        }
+    }
+
 
     public ZGLMqttQaAdapter(Context context) {
         super(context);
@@ -63,37 +82,80 @@
     }
 
     public void add(ZGLMqttQAChatBean chatBean) {
-        // Answers are dropped when no questions are listed yet or none has the matching id. The
-        // loop stops at the first match.
+        // An answer goes to the first question with the matching id, after any held answers of
+        // that question. When no such question is listed, it is held until the question is added.
         if (chatBean.isAnswer()){//answer
-            if(getList().isEmpty()){
+            ZGLLiveQABean.AnswerBean answerBean =new ZGLLiveQABean.AnswerBean(chatBean.content,chatBean.status,chatBean.time,chatBean.nickname);
+            int index = indexOfQuestion(chatBean);
+            if (index < 0){
+                holdAnswer(chatBean, answerBean);
                 return;
             }
-            for (int i = 0; i < getList().size(); i++) {
-                ZGLLiveQABean qaBean = getList().get(i);
-                if (chatBean.question_id.equals(qaBean.id)){
-                    if (qaBean.answer==null){
-                        qaBean.answer =new ArrayList<>();
-                    }
-                    ZGLLiveQABean.AnswerBean canswerBean =new ZGLLiveQABean.AnswerBean(chatBean.content,chatBean.status,chatBean.time,chatBean.nickname);
-                    // Duplicate detection relies on AnswerBean equality, so a re-delivered answer
-                    // neither adds a second row nor refreshes the item.
-                    if (!qaBean.answer.contains(canswerBean)){
-                        qaBean.answer.add(canswerBean);
-                        notifyItemChanged(i);
-                    }
-                    break;
-                }
+            ZGLLiveQABean qaBean = getList().get(index);
+            boolean heldAttached = attachHeldAnswers(qaBean);
+            if (attachAnswer(qaBean, answerBean) || heldAttached){
+                notifyItemChanged(index);
             }
         }else {//question
-            // New questions start with no answers and are appended at the end, so
-            // notifyItemInserted uses the last index.
+            // New questions are appended at the end, so notifyItemInserted uses the last index.
+            // Held answers are attached before that, so the new row shows them at once.
             ZGLLiveQABean canswerBean =new ZGLLiveQABean(chatBean.id,chatBean.nickname,chatBean.content,chatBean.time,null);
             if (!getList().contains(canswerBean)){
+                attachHeldAnswers(canswerBean);
                 getList().add(canswerBean);
                 notifyItemInserted(getList().size()-1);
             }
         }
+    }
+
+    /** Returns the index of the question this answer belongs to, or -1 when it is not listed. */
+    private int indexOfQuestion(ZGLMqttQAChatBean chatBean) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (chatBean.question_id.equals(getList().get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdAnswer(ZGLMqttQAChatBean chatBean, ZGLLiveQABean.AnswerBean answerBean) {
+        // Without a question id the answer could never be matched.
+        if (chatBean.question_id==null){
+            return;
+        }
+        // A re-delivered answer must not use up the space of other held answers.
+        for (HeldAnswer held : mHeldAnswers) {
+            if (chatBean.question_id.equals(held.chatBean.question_id) && held.answerBean.equals(answerBean)){
+                return;
+            }
+        }
+        if (mHeldAnswers.size() >= MAX_HELD_ANSWERS){
+            mHeldAnswers.remove(0);
+        }
+        mHeldAnswers.add(new HeldAnswer(chatBean, answerBean));
+    }
+
+    /** Moves the held answers of this question to it. Returns whether any was added. */
+    private boolean attachHeldAnswers(ZGLLiveQABean qaBean) {
+        boolean attached = false;
+        Iterator<HeldAnswer> iterator = mHeldAnswers.iterator();
+        while (iterator.hasNext()) {
+            HeldAnswer held = iterator.next();
+            if (held.chatBean.question_id.equals(qaBean.id)){
+                iterator.remove();
+                attached |= attachAnswer(qaBean, held.answerBean);
+            }
+        }
+        return attached;
+    }
+
+    private boolean attachAnswer(ZGLLiveQABean qaBean, ZGLLiveQABean.AnswerBean answerBean) {
+        if (qaBean.answer==null){
+            qaBean.answer =new ArrayList<>();
+        }
+        // Duplicate detection relies on AnswerBean equality, so a re-delivered answer
+        // neither adds a second row nor refreshes the item.
+        return !qaBean.answer.contains(answerBean) && qaBean.answer.add(answerBean);
     }
 
     @Override
@@ -159,6 +221,7 @@
     }
 
     public void onDestroy() {
+        mHeldAnswers.clear();
         if (mChatImageViewWrapper != null) {
             mChatImageViewWrapper.onDestroy();
         }
